A plain point of interest decides which icon to draw from its name, but its icon type is worked out separately. A subclass that changes only the icon type still gets the icon picked by name, so the icon and its reported type can drift apart. The icon should always be chosen from the icon type. Overriding that type alone should then be enough to change the icon.

Today `getIcon` asks the icon registry for `getIconByType(getName(), "default")`, and `getIconType` separately returns `getName()`. The two give the same key only by coincidence. The comment inside `getIconType` already warns that a subclass overriding one must keep both consistent. That warning is a symptom: the key is defined twice. Elsewhere in the program, map data guesses the icon name from `poi.getIconType()`, while the map view draws `poi.getIcon()` and sizes it through `getDisplaySize`. So any subclass that overrides `getIconType` but not `getIcon` gets reported as one type and drawn as another.

The fix is to make `getIconType` the single source of the lookup key and have `getIcon` call it. It keeps the `"default"` fallback exactly as now. I could instead make `getIconType` call into the icon side, or leave both and keep relying on the comment. Neither removes the duplication. `getIconType` is the natural extension point because it returns a plain string that other code already consumes. The `PoiWithType` subclass already overrides `getIcon` to do precisely this with its own type. That suggests the base class should have done it all along. I leave that override alone here; it stays correct and just becomes redundant.

This is a visible difference for any subclass that overrides `getIconType` without overriding `getIcon`. Such subclasses now draw the icon for their type instead of their name, and I mean that. Take a subclass whose name is "Old Mill" but whose `getIconType` returns "cache". Under the present lines `getIcon` looks up "Old Mill", finds nothing and falls back to "default". Under the new lines it looks up "cache" and gets the cache icon, which matches what map data guesses. For a plain `Poi` named "fuel", both the old and the new lines look up "fuel". If the name is null, both pass null with the fallback "default", so nothing changes there. `getDisplaySize` goes through `getIcon`, so its size follows the new key automatically.

Two comments become false and need mending. The one in `getDisplaySize` says the size depends on the icon found for the name; it should say it depends on the icon type. The consistency warning on `getIconType` no longer applies. It becomes a statement that overriding the type is enough, plus a note that the name is the default type. Nothing else in the file needs to move, and the signatures of both methods stay the same.

A test should pin down two things. First, a bare `Poi` still asks the registry for its name with the "default" fallback. Second, a subclass overriding only `getIconType` gets the icon registered under that type, and `getDisplaySize` reports that icon's width and height. Both need the factory's icon registry stubbed.

@@ -98,7 +98,7 @@
 	 */
 	public Point getDisplaySize()
 	{
-		// The icon is looked up on every call; the size depends on the icon found for the name.
+		// The icon is looked up on every call; the size depends on the icon found for getIconType.
 		Bitmap poiIcon = getIcon();
 		return new Point(poiIcon.getWidth(), poiIcon.getHeight());
 	}	
@@ -118,20 +118,23 @@
 	}
 	
 	/**
-	 * gets the right icon for the poi type
+	 * gets the right icon for the poi type.
+	 * The lookup key comes from getIconType, so subclasses only need to
+	 * override getIconType to change which icon is shown.
 	 */
 	public Bitmap getIcon()
 	{
-		// The name is used as the icon type, falling back to "default" when no icon matches.
-		return RalroVikFactory.getInstance().getPoiIcon().getIconByType(getName(), "default");
+		// Falls back to "default" when no icon matches the icon type.
+		return RalroVikFactory.getInstance().getPoiIcon().getIconByType(getIconType(), "default");
 	}
 	
 	/**
 	 * gets the icon type for poi. Poi database can use various identifiers.
+	 * By default the name is used as the icon type; getIcon uses this
+	 * value as its lookup key.
 	 */
 	public String getIconType()
 	{
-		// Same key as getIcon uses, so subclasses overriding one should keep both consistent.
 		return getName();
 	}
 
